The map window can only be zoomed with the mouse wheel, even though panning, re-centring and closing all work from the keyboard. Players on a trackpad or without a wheel have no way to change the scale. Add keyboard zoom: the equals and keypad plus keys should zoom in and the minus and keypad minus keys should zoom out, in both flat and 3D mode. Each press should keep the map centred.

The keyboard already does most things in this screen. moveWithKeyboard polls the arrow and WASD codes every frame, and keyPressed consumes those same codes. Key 6 turns following back on and key 41 closes the screen. Zoom is one control with no keyboard path. Only mouseScrolled changes pixelsPerBlock in flat mode or blocksPerPixel in 3D mode, and any other key falls through to super.keyPressed. A player with no wheel is stuck at whatever scale was last set, and because that state is static it stays stuck across reopenings too.

I don't want to copy the zoom arithmetic. mouseScrolled already holds all of it: the 0.82 factor per notch in 3D, the ZOOM_STEP factor in flat mode, the clamps, and the early exit when the clamp returns the old value. So I route a key press through it as one scroll notch with scrollY set to +1 or -1. The only question is which position to pass. The scroll handler anchors the flat zoom on the world point under that position, and the keyboard has no cursor. So I pass the centre of the map rectangle, computed from view() as left plus half the width and top plus half the height. The anchor is then the world point at the view centre, which is probably centerX and centerZ themselves. The correction after zooming therefore comes out at about zero, and the map zooms in place. In 3D mode mouseScrolled ignores the position entirely, so the same call works there. Following is never cleared, which matches the wheel: zooming is not a pan.

The codes follow the scancode numbering the file already uses, where 4 is A, 26 is W and 41 is Escape. So 46 is the equals key, 45 is minus, 87 is keypad plus and 86 is keypad minus. The new branches go after the close check and the key 6 check. That way the configured open-map key keeps closing the screen even if someone binds it to one of these keys. Held keys repeat through keyPressed, so holding a key zooms step by step, as scrolling several notches does.

Here are some example values. In flat mode at pixelsPerBlock 1.0, pressing 46 calls mouseScrolled with scrollY 1.0 and gives 1.25. Today the same press reaches super.keyPressed and the scale stays at 1.0. In 3D at blocksPerPixel 4.0, pressing 46 gives 3.28 and pressing 45 gives about 4.88. At the flat limit of 8.0, another press of 46 clamps back to 8.0, so the handler returns early and the centre does not move. The zoom-out end at 0.125 behaves the same way.

A test should pin down a few things. One notch per press in each mode. The unchanged centre in flat mode when following is false. No change at either limit. And key 41 and the open-map key must still close the screen first. The footer hint strings live in the translation files and may want a mention of the new keys. That is outside this class.

@@ -580,6 +580,15 @@
             following = true;
             return true;
         }
+        // Key 46 or 87 zooms in and key 45 or 86 zooms out by one scroll notch, centred on the map.
+        if (key == 46 || key == 87) {
+            zoomWithKeyboard(1.0);
+            return true;
+        }
+        if (key == 45 || key == 86) {
+            zoomWithKeyboard(-1.0);
+            return true;
+        }
         // Movement keys are consumed here; moveWithKeyboard polls them every frame.
         if (key == 26 || key == 22 || key == 4
                 || key == 7 || key == 82 || key == 81
@@ -587,6 +596,15 @@
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Zooms by whole scroll notches through mouseScrolled, anchored on the centre of the map
+     * rectangle so flat mode keeps the centre in place; 3D zoom ignores the position anyway.
+     */
+    private void zoomWithKeyboard(double notches) {
+        FlatMapRenderer.View view = view();
+        mouseScrolled(view.left() + view.width() / 2.0, view.top() + view.height() / 2.0, 0.0, notches);
     }
 
     private void openFullMap() {
